When the landing page is loaded again, only its snippets change. The toolbar title and the right button stay as they were in the fragment's arguments, so a refreshed page can show new content under an old title, with a button that runs an outdated action.

A successfully loaded page should bring its own title and right button, including when it gains a button, loses one or has no title. A button that first appears while the header is scrolled away must be readable on the white toolbar. If the load succeeds without page data, the title and button should stay.

The fragment fills its toolbar exactly once. In onCreateView it reads the page data from the arguments, sets the title text from data?.title?.text and, if data?.rightButton exists, builds a TextView with that button's text and a ClickDispatchListener. When viewModel.pageData delivers a SUCCESS resource, the observer only calls adapter.setData with the curated results. The loaded page's title and right button are never read, although the opening page uses the same kind of fields.

The consequence is a page made of two versions. Suppose the arguments hold the title "Money" and a button "History", and the loaded page holds the title "Wallet" and a button "Statements". Today the snippets come from the loaded page, the toolbar still says "Money", and the button still says "History" and dispatches the old button's action. The wrong action matters more than the wrong text, because the user ends up somewhere the current page no longer offers.

I want one routine that puts a page's header on the toolbar, used both for the arguments and for a loaded page. Copying the title and button code into the observer would be shorter to write, but the two copies could drift apart, and the button part is more than an assignment: it has to cope with a button that already exists. So showHeader sets the title and hands over to showRightButton, and onCreateView calls the same path. In the example above, the toolbar then says "Wallet", and the button says "Statements" and carries a listener for the new button.

If a button is already shown, I keep its view and change only the text and the click listener. Adding a fresh TextView on each load without removing the old one would stack buttons in the toolbar. Replacing the view would avoid that, but it would also discard the colour the button has at that moment. AppBarScrollListener probably recolours the button as the header scrolls, so the existing view is the best record of the right colour. The listener still receives the fragment as its second argument, which it needs, since ClickDispatchListener casts its owner to this fragment.

If the loaded page has no right button, the old one has to go. I remove it from the toolbar and set rightButton to null instead of hiding it. A page that opens without a button already leaves that property null in a fresh fragment, so other code that reads it meets a state it should already handle. An invisible leftover would be a third state. For the title I follow the opening behaviour as well: a page without a title gives the TextView null text, which shows as empty.

A button that appears only with the loaded page needs more thought. The present code always starts the button in sushi_white, which is right because the header is expanded when the view is created. A load can finish after the user has scrolled, though, and collapsedToolbarColor is sushi_white too, so a new white button would vanish against the collapsed toolbar.

I therefore derive the starting colour from how far the app bar has moved. Its top becomes negative as it scrolls off, and dividing that distance by totalScrollRange gives a fraction that I clamp between 0 and 1. The existing argbEvaluator then blends from sushi_white to sushi_black. With a range of 400 and a top of -400, the fraction is 1 and the button is black; with a top of 0 it is white, as today. A range of 0, which is what I expect before the first layout, returns white directly and avoids a division by zero. Whether the scroll listener uses exactly these end colours still has to be checked, but black on white is readable in any case.

Reusing rightButton creates one trap. A fragment can outlive its view, so when onCreateView runs again the property may still point to a TextView inside the previous toolbar. The present code overwrites it whenever the arguments have a button, but a lookup that prefers the existing view would update that old button and never add one to the new toolbar. Resetting rightButton to null before showHeader prevents this. I build the view from layoutInflater.context so that the button should get the same theme as it does now.

A SUCCESS resource may also carry null data. Today the results expression is then null, and curateSnippets receives that null. I leave that call as it is, but I update the header only when data is present. A response without a page says nothing about the title or the button, and clearing both would take away an action the user may still need. This differs deliberately from a page that is present and simply has no button.

The comments need to follow. The one on viewModel says that a loaded page's snippets replace the shown ones, which becomes incomplete, and the class description should mention the later replacement. The comment on the toolbar properties should say that the right button is null when the page has none. No signature changes, and handleSnippetResponse and updateStatusBar keep their behaviour for their callers.

Tests should deliver a loaded page with a different title and button, and check both texts and that a tap dispatches the new button. Two loads in a row should leave a single button in the toolbar. Others should cover a page that loses its button, a page that gains one while the header is collapsed, a successful resource with null data, and a view created a second time on the same fragment. The last case should assert that rightButton's parent is the new toolbar, because that is where reusing the view could go wrong unnoticed.

@@ -27,17 +27,18 @@
  * The Zomato Money landing page, for the page data in its arguments ("page_data"): a dark header
  * over its snippets that scrolls away ([AppBarScrollListener] type 0 turns the toolbar white and
  * shows its title as it does), and its right button, whose tap runs the button's action
- * (ClickDispatchListener type 0).
+ * (ClickDispatchListener type 0). A page loaded later replaces the title, the right button and the
+ * snippets.
  */
 class ZomatoMoneyLandingPageFragment : BaseFragment() {
 
     /** The page's snippets. */
     var adapter: UniversalAdapter? = null
 
-    /** Loads the page again (a refresh); a loaded page's snippets replace the shown ones. */
+    /** Loads the page again (a refresh); a loaded page's title, right button and snippets replace the shown ones. */
     var viewModel: ZomatoMoneyLandingPageViewModel? = null
 
-    /** The page's header (its app bar), its toolbar, the toolbar's title and right button. */
+    /** The page's header (its app bar), its toolbar, the toolbar's title and right button (null while the page has none). */
     var headerView: View? = null
     var toolbarContainer: View? = null
     var toolbarTitle: TextView? = null
@@ -56,18 +57,12 @@
         val root = inflater.inflate(R.layout.fragment_zomato_money_landing, container, false)
         val data = arguments?.getSerializable(ARG_PAGE_DATA) as? ZomatoMoneyLandingPageData
         val appBar = root.requireViewById<AppBarLayout>(R.id.zm_landing_app_bar)
-        val toolbar = root.requireViewById<ViewGroup>(R.id.zm_landing_toolbar)
         headerView = appBar
-        toolbarContainer = toolbar
-        toolbarTitle = root.requireViewById<TextView>(R.id.zm_landing_title).apply { text = data?.title?.text }
-        data?.rightButton?.let { button ->
-            rightButton = TextView(inflater.context).apply {
-                text = button.text?.text
-                setTextColor(ResourceUtils.getColor(R.color.sushi_white))
-                setOnClickListener(ClickDispatchListener(0, this@ZomatoMoneyLandingPageFragment, button))
-            }
-            toolbar.addView(rightButton)
-        }
+        toolbarContainer = root.requireViewById<ViewGroup>(R.id.zm_landing_toolbar)
+        toolbarTitle = root.requireViewById<TextView>(R.id.zm_landing_title)
+        // The toolbar is new: a button left from an earlier view is not in it.
+        rightButton = null
+        showHeader(data)
         val adapter = UniversalAdapter(SnippetRendererUtils.getSnippetRenderers(null, emptyList()))
         adapter.setData(SnippetCurator.curateSnippets(data?.results))
         this.adapter = adapter
@@ -80,10 +75,48 @@
         this.viewModel = viewModel
         viewModel.pageData.observe(viewLifecycleOwner) { resource ->
             if (resource.status == Resource.Status.SUCCESS) {
+                resource.data?.let { showHeader(it) }
                 adapter.setData(SnippetCurator.curateSnippets(resource.data?.results))
             }
         }
         return root
+    }
+
+    /** Shows [page]'s title and right button on the toolbar, in place of those it shows now. */
+    private fun showHeader(page: ZomatoMoneyLandingPageData?) {
+        toolbarTitle?.text = page?.title?.text
+        showRightButton(page)
+    }
+
+    /**
+     * Shows [page]'s right button, or none if it has none. A button already on the toolbar is kept
+     * and only gets the new text and action, so it stays in the colour the scroll has given it.
+     */
+    private fun showRightButton(page: ZomatoMoneyLandingPageData?) {
+        val toolbar = toolbarContainer as? ViewGroup ?: return
+        val button = page?.rightButton
+        if (button == null) {
+            rightButton?.let { toolbar.removeView(it) }
+            rightButton = null
+            return
+        }
+        val buttonView = rightButton ?: TextView(layoutInflater.context).apply {
+            setTextColor(newRightButtonColor())
+            toolbar.addView(this)
+        }
+        buttonView.text = button.text?.text
+        buttonView.setOnClickListener(ClickDispatchListener(0, this, button))
+        rightButton = buttonView
+    }
+
+    /** The colour a new right button starts in: white over the header, black once the header has scrolled away. */
+    private fun newRightButtonColor(): Int {
+        val white = ResourceUtils.getColor(R.color.sushi_white)
+        val header = headerView as? AppBarLayout ?: return white
+        val range = header.totalScrollRange
+        if (range == 0) return white
+        val scrolled = (-header.top.toFloat() / range).coerceIn(0f, 1f)
+        return argbEvaluator.evaluate(scrolled, white, ResourceUtils.getColor(R.color.sushi_black)) as Int
     }
 
     /** Status bar icons that read on the toolbar: dark ones for [CurrentStatusBar.LIGHT], light ones otherwise. */
